Building the accessibility menu is harder to follow than it should be. A domain's subheader goes into the menu before anyone knows whether the domain has anything to show, and is taken out again afterwards if nothing followed it. To make that work, several helpers report back whether they added something, and the clean-up relies on the subheader being the last entry at the right moment.

Please make a subheader appear only because its domain has items, with no adding and undoing. The menu users see must stay exactly as it is today: same entries, same order, same filtering.

The present loop in buildViewModel appends a subheader for every domain with a non-null widget list and then calls addWidgets. That method appends the domain's items to the same list, keeps a hasMenuItems flag, and if the flag is still false at the end it removes the last element. The header is therefore a guess that gets withdrawn when it turns out wrong.

The result is correct, but only because of an agreement spread over two methods. addWidgets removes something it did not add, and its own comment has to explain that the last element must be the header put there by the caller. Anyone who later puts another row between the header and the items, or calls addWidgets from somewhere that adds no header, makes it delete the wrong entry without any failure to warn them.

The flag also shapes the helpers. addMenuItem returns a boolean only to say whether it added an action, the products-tab helper passes that boolean on or returns false, and addWidgets combines the answers with |=. All of this tracks one fact that a list already knows about itself, namely whether it is empty.

So I collect each domain's items in a list of their own first. buildDomainItems takes the domain and returns that list, and buildViewModel adds the title and the items only when the list is not empty. The decision about the header then sits next to the line that adds the header, and no method has to undo another one's work.

I considered keeping the shared list and comparing its size before and after, which would also get rid of the booleans. It would still mean inserting a header at a remembered index or removing one after the fact, so the positional reasoning would survive in another form. A small temporary list per domain costs next to nothing for a menu, and it reads in the order in which the menu is displayed.

Take a domain with a single widget whose confName is in mDisabledWidgets, on a tab that is not a products tab, reached when viewModel holds four entries. Today the header becomes the fifth entry, the widget is skipped, hasMenuItems stays false and the removal brings the list back to four. With the new lines buildDomainItems returns an empty list, the condition in buildViewModel is false, and viewModel stays at four throughout. The same happens for an empty widget list, or for widgets whose action list is null or holds only null actions.

Now take a products tab whose web link widget is included and offers one action, followed by an ordinary widget with two actions. Today the list gains the header, the link and the two actions, with the flag set to true by the link. Afterwards the domain list holds the link and the two actions in that order, and viewModel receives the header followed by those three. The link still comes first because the helper for it runs before the loop over the widgets, and the loop still skips widgets of the web link type, so the link is not doubled.

Once the return values have no reader, the helpers become plain void methods. I rename the products-tab helper to addProductsWebLink, since adding that link is all it does, and I let it and addMenuItem take a List called items, because what they fill is no longer the whole view model. The products-tab helper also starts with a call to domain.getDomainWidgets() whose result is thrown away; it is probably a plain getter, so I drop the call. All these methods are private, so nothing outside the class can depend on their names or signatures. The comments that describe the header removal and the fed-back flag would become false, so they are rewritten along with the code.

The one difference in evaluation is that the title resource is now looked up only for a domain that has items, and after those items are built. That has no visible effect, because a title looked up for an empty domain is discarded today anyway. The filter on mDisabledWidgets, the includeWidget check and the debug line keep their conditions and their place relative to the widget lookup. The host's common items are still appended after the loop; AccessibilityActivity supplies them through getCommonMenuItems, and nothing about that contract moves.

A test should pin the sequence of entries rather than the helpers. The useful cases are a domain with items between two domains without any, a domain whose only widget is disabled, a products tab where the web link is the only entry, and a products tab where the link is excluded and nothing else remains. In the first case exactly one header should appear, directly before its own items; in the last there should be no header at all. An empty domain placed last is worth including as well, to check that the common items follow directly after the previous domain's entries.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * For each domain with a non-null widget list it adds the tab title as a subheader followed by
-     * that domain's items, with the default domain first, then appends the host's common items.
+     * For each domain that yields at least one item it adds the tab title as a subheader followed
+     * by that domain's items, with the default domain first, then appends the host's common items.
+     * A domain without a widget list or without any items gets no subheader.
      */
     private ArrayList<AccessibilityMenuItem> buildViewModel() {
         final ArrayList<AccessibilityMenuItem> viewModel = new ArrayList<AccessibilityMenuItem>();
@@ -160,8 +161,11 @@
 
         for (DashboardDomain domain : myList) {
             if (domain != null && domain.getDomainWidgets() != null) {
-                viewModel.add(new AccessibilityMenuItem(getResources().getString(domain.getDomainTab().titleResource)));
-                addWidgets(viewModel, domain);
+                List<AccessibilityMenuItem> domainItems = buildDomainItems(domain);
+                if (!domainItems.isEmpty()) {
+                    viewModel.add(new AccessibilityMenuItem(getResources().getString(domain.getDomainTab().titleResource)));
+                    viewModel.addAll(domainItems);
+                }
             }
 
         }
@@ -172,28 +176,24 @@
     }
 
     /**
-     * Adds the products web link first for product tabs, then one entry per action of each
-     * remaining widget not named in mDisabledWidgets. EIKA_WEB_LINK widgets in the domain are
-     * skipped here because handleEikaProductsDomain adds that link itself.
-     */
-    private void addWidgets(ArrayList<AccessibilityMenuItem> viewModel, DashboardDomain domain) {
-        boolean hasMenuItems = handleEikaProductsDomain(domain, viewModel);
-        List<DomainWidget> widgets = domain.getDomainWidgets();
-        for (DomainWidget domainWidget : widgets) {
+     * Returns the items of one domain without its subheader: the products web link first for
+     * product tabs, then one entry per action of each remaining widget not named in
+     * mDisabledWidgets. EIKA_WEB_LINK widgets in the domain are skipped here because
+     * addProductsWebLink adds that link itself. The list is empty when there is nothing to show.
+     */
+    private List<AccessibilityMenuItem> buildDomainItems(DashboardDomain domain) {
+        final List<AccessibilityMenuItem> items = new ArrayList<>();
+        addProductsWebLink(items, domain);
+        for (DomainWidget domainWidget : domain.getDomainWidgets()) {
             if (domainWidget.getType() != DomainWidget.Type.EIKA_WEB_LINK) {
                 if (mDisabledWidgets == null || !mDisabledWidgets.contains(domainWidget.getType().confName)) {
                     AbstractWidget widget = DashboardConfigurationProvider.getDashboardConfiguration().getWidget(domainWidget);
                     Log.d("AccessibilityFragment", "BuildViewModel/DomainWidget: " + domainWidget.getType());
-                    hasMenuItems |= addMenuItem(viewModel, widget);
+                    addMenuItem(items, widget);
                 }
             }
         }
-        //remove the subheader
-        if (!hasMenuItems) {
-            // The subheader was the last item added before this call and nothing followed it, so
-            // removing the last element drops a domain header that has no items under it.
-            viewModel.remove(viewModel.size() - 1);
-        }
+        return items;
     }
 
     /**
@@ -212,41 +212,35 @@
     }
 
     /**
-     * Adds one menu item per non-null action of an included widget and returns true only if at
-     * least one was added; a null widget or null action list adds nothing.
-     */
-    private boolean addMenuItem(ArrayList<AccessibilityMenuItem> viewModel, AbstractWidget widget) {
-        boolean added = false;
+     * Adds one menu item per non-null action of an included widget; a null widget or null action
+     * list adds nothing.
+     */
+    private void addMenuItem(List<AccessibilityMenuItem> items, AbstractWidget widget) {
         if (includeWidget(widget)) {
             List<WidgetAction> actions = widget.getWidgetActions(getContext());
 
             if (actions != null) {
                 for (WidgetAction action : actions) {
                     if (action != null) {
-                        viewModel.add(new AccessibilityMenuItem(action));
-                        added = true;
+                        items.add(new AccessibilityMenuItem(action));
                     }
                 }
             }
         }
-        return added;
     }
 
 
     /**
      * For PRODUCTS and PRODUCTS_EIKA_CREDIT tabs, builds an EIKA_WEB_LINK widget and adds its
-     * actions directly under the domain subheader; the return value feeds hasMenuItems in
-     * addWidgets.
-     */
-    private boolean handleEikaProductsDomain(DashboardDomain domain, ArrayList<AccessibilityMenuItem> viewModel) {
-        domain.getDomainWidgets();
+     * actions to the domain's items; any other tab adds nothing.
+     */
+    private void addProductsWebLink(List<AccessibilityMenuItem> items, DashboardDomain domain) {
         boolean isProductsPersonalDomain = domain.getDomainTab() == DomainTab.PRODUCTS || domain.getDomainTab() == DomainTab.PRODUCTS_EIKA_CREDIT;
         if (isProductsPersonalDomain) {
             DomainWidget domainWidget = DomainWidget.createWidget(DomainWidget.Type.EIKA_WEB_LINK);
             AbstractWidget widget = DashboardConfigurationProvider.getDashboardConfiguration().getWidget(domainWidget);
-            return addMenuItem(viewModel, widget);
-        }
-        return false;
+            addMenuItem(items, widget);
+        }
     }
 
     @Override
